Sign-in requests do not always reach a clear end. After cancelSignIn, the plugin still considers a sign-in to be running, and the original doSignIn callback is left waiting for whatever the SDK may report. When two sign-ins overlap, the first to finish makes the second impossible to cancel.

At most one sign-in should be active. Cancelling, starting a newer sign-in or signing out should stop the active one and fail its callback with a "Login Failed" text that gives the reason. A page reset or plugin destruction should stop it silently. Late results from a stopped sign-in must be ignored.

The only thing the plugin remembers about a sign-in is the boolean isSigningIn. doSignIn sets it to true on the UI thread, and the two methods of the anonymous listener set it back to false before they answer the JavaScript callback. A boolean can say that some sign-in is running, but not which one, and not who is waiting for its answer. Both weaknesses in the task come from that.

The first weakness is cancellation. cancelSignIn calls the SDK's cancelSignin() when isSigningIn is true and then reports success on its own callback. It does not reset the flag, and it does not touch the callback that was passed to doSignIn. Both are left to the SDK listener. Nothing in this code guarantees that the SDK calls the listener after a cancel. If it stays quiet, the doSignIn callback never gets a result, and isSigningIn stays true until another sign-in finishes.

The second weakness is overlap. Nothing stops a second doSignIn while the first is running, and both listeners write to the same flag. Suppose sign-in A starts with callback cb1, sign-in B starts with callback cb2, and A then fails with code 3. Today cb1 gets "Login Failed: Error 3" and isSigningIn becomes false, although B is still running. A following cancelSignIn sees false, skips cancelSignin() and reports success, so B carries on.

The remedy is to give each sign-in an identity. I make the listener a named inner class, SignInAttempt, which holds the CallbackContext of its own request, and I keep the current one in pendingSignIn. An attempt may change the plugin's state or answer JavaScript only while pendingSignIn refers to it. Its finish() method checks that, clears both fields, and tells the caller whether the attempt was still current.

All the ways of stopping a sign-in then go through one function, stopSignIn, which takes the reason as text. If nothing is running, it returns at once, so the SDK is still not asked to cancel a sign-in that does not exist. Otherwise it clears the flag, lets the pending attempt fail with the reason, and calls cancelSignin(). The order matters: if the SDK reports a failure from inside cancelSignin(), the attempt is already finished, and the numeric error cannot take the place of the reason.

With the new lines, the overlap example runs differently. When B starts, cb1 gets "Login Failed: Superseded by a newer sign in", the SDK is told to cancel, and B becomes the pending attempt. If A's listener still reports code 3 afterwards, finish() returns false, so isSigningIn stays true and cb1 gets nothing more. A cancelSignIn at that point reaches the SDK, cb2 gets "Login Failed: Cancelled", and the cancel callback gets its success as before.

For overlapping requests I also considered refusing the second sign-in. That is simpler, but it makes every later sign-in depend on the SDK finishing the first one, and a silent SDK would lock the user out until something cancels. Letting the newest request win has no such dead end, and it fits a user who corrects a mistyped name and submits again. It does rely on the SDK accepting doSignin() directly after cancelSignin(), which should be checked on a device.

For cancellation, the alternative is to wait for the listener and only translate its answer. That keeps the uncertainty that causes the problem, so I settle the callback immediately. The price is that a sign-in the SDK completes in spite of the cancel is no longer announced through the doSignIn callback. The comment in cancelSignIn already warns that its success does not prove that a sign-in was stopped, and I keep that warning because it still holds.

Sign-out belongs to the same problem. Today doSignOut calls the SDK's doSignout() without looking at isSigningIn, so a sign-in that completes a moment later could leave the user signed in after the app asked for the opposite. I stop the pending sign-in first, with the reason "Cancelled by sign out", and then sign out as now. I leave the reverse case alone: a sign-in that starts during a sign-out would have to wait for it, and that is a separate decision.

The lifecycle is the last source of abandoned sign-ins. onDestroy only forwards to the SDK lifecycle, so a running sign-in keeps its listener and, through it, the old callback. Cordova also calls onReset when the page navigates or reloads, and the JavaScript that asked for the sign-in is gone at that point. In both cases I call stopSignIn with null, which cancels without sending a result, because no page is left to receive it. In onDestroy this happens before the SDK lifecycle call, while the SDK should still be able to handle a cancel.

isSigningIn is public and mutable, so other code or a test may read or set it. I keep its name, type and initial value, and stopSignIn bases its decision on it rather than on pendingSignIn. If something sets the flag to true by hand and then cancels, the SDK call still happens, and the safe call on pendingSignIn simply does nothing. The one difference is that the flag is false after a cancel, which is what its name promises.

On threading, doSignIn, doSignOut and cancelSignIn all do their work inside runOnUiThread, and Cordova should call onReset and onDestroy on the UI thread as well. The state therefore needs no lock as long as the SDK also calls its listener there. The present flag already makes the same assumption, but it is worth confirming. I set pendingSignIn before calling doSignin(), because a listener that is called synchronously would otherwise be treated as stale and its result lost.

For callers, the ordinary paths do not change. A sign-in that succeeds undisturbed still gets a plain success, and one that fails still gets "Login Failed: Error" followed by the code. What they will notice is a new set of error texts with the same "Login Failed: " prefix. If the SDK does report a failure after a cancel, the app now receives "Login Failed: Cancelled" instead of the numbered error, so JavaScript that parses the code must expect a text without one.

Tests should capture the listener passed to doSignin() and call it at awkward moments. One should cancel and then fire the failure, expecting exactly one error on the sign-in callback and isSigningIn false. Another should start two sign-ins, fire the first listener, and check that a cancel still reaches the SDK. Others should check that doSignOut stops a running sign-in before it calls doSignout(), that onReset and onDestroy cancel without sending a result, and that neither calls cancelSignin() when no sign-in is running.

@@ -30,8 +30,15 @@
     private lateinit var cordovaInterface: CordovaInterface
 
     // We use this flag to indicate if we are in the process of Sign In or not.
-    // It is then used in cancelSignIn() to check if we should call rakutenReward.cancelSignin() or not.
+    // It is then used in stopSignIn() to check if we should call rakutenReward.cancelSignin() or not.
     var isSigningIn = false
+
+    /**
+     * The sign-in that isSigningIn refers to. Only this attempt may change the flag or answer
+     * JavaScript; an attempt that has been stopped or replaced is ignored when the SDK reports on it.
+     */
+    private var pendingSignIn: SignInAttempt? = null
+
     /**
      * Cordova creates plugins through this no-argument constructor, so both collaborators share
      * the same RakutenReward singleton.
@@ -59,7 +66,17 @@
         RakutenRewardLifecycle.onStart(cordovaInterface.activity)
     }
 
+    /**
+     * Called when the WebView navigates or reloads. The page that asked for a sign-in is gone by then,
+     * so the sign-in is stopped without sending a result.
+     */
+    override fun onReset() {
+        stopSignIn(null)
+    }
+
     override fun onDestroy() {
+        // Stopped before the SDK lifecycle ends, so that the SDK can still handle the cancel.
+        stopSignIn(null)
         RakutenRewardLifecycle.onDestroy()
     }
 
@@ -124,35 +141,33 @@
     /**
      * This method calls SDK's doSignin() API using the given username and password, and returns to JavaScript
      * with a [CallbackContext.success] or [CallbackContext.error] result.
+     *
+     * Only one sign-in is active at a time. A sign-in that is still running when this is called is
+     * stopped, and its own callback receives an error.
      */
     private fun doSignIn(username: String, password: String, callbackContext: CallbackContext) {
         // doSignIn and cancelSignIn both post to the UI thread, so a cancel queued after a sign-in
         // always sees isSigningIn already set.
         cordovaInterface.activity.runOnUiThread {
+            stopSignIn("Superseded by a newer sign in")
+
+            // Registered before the SDK call, because results are only accepted from the pending
+            // attempt.
+            val attempt = SignInAttempt(callbackContext)
+            pendingSignIn = attempt
             isSigningIn = true
-            rakutenReward.doSignin(cordovaInterface.activity, username, password,
-                object : RakutenRewardSigninListener {
-                    override fun onRakutenRewardSigninSuccess() {
-                        isSigningIn = false
-                        callbackContext.success()
-                    }
-
-                    override fun onRakutenRewardSigninFailed(errorCode: Int) {
-                        isSigningIn = false
-                        // The SDK error code is passed through so JavaScript can tell failures
-                        // apart.
-                        callbackContext.error("Login Failed: Error $errorCode")
-                    }
-                })
+            rakutenReward.doSignin(cordovaInterface.activity, username, password, attempt)
         }
     }
 
     /**
      * This method calls SDK's doSignout() API, and returns to JavaScript with a [CallbackContext.success]
-     * or [CallbackContext.error] result.
+     * or [CallbackContext.error] result. An ongoing Sign In operation is stopped first.
      */
     private fun doSignOut(callbackContext: CallbackContext) {
         cordovaInterface.activity.runOnUiThread {
+            // A sign-in completing after the sign-out would leave the user signed in again.
+            stopSignIn("Cancelled by sign out")
             rakutenReward.doSignout(cordovaInterface.activity,
                 object : RakutenRewardSignoutListener {
                     override fun onRakutenRewardSignoutSuccess() {
@@ -167,18 +182,74 @@
     }
 
     /**
-     * This method calls SDK's cancelSignin() API if there's an ongoing Sign In operation.
+     * This method calls SDK's cancelSignin() API if there's an ongoing Sign In operation. The callback
+     * of that sign-in receives an error, while the given callback always receives success.
      */
     private fun cancelSignIn(callbackContext: CallbackContext) {
         cordovaInterface.activity.runOnUiThread {
-            // Calling cancelSignin() with no sign-in in progress is avoided; the JavaScript side
-            // still gets success either way.
-            if (isSigningIn) {
-                rakutenReward.cancelSignin()
-            }
+            stopSignIn("Cancelled")
             // Success here only means the cancel request was handled, not that a sign-in was
             // actually stopped.
             callbackContext.success()
         }
     }
+
+    /**
+     * Stops the ongoing Sign In operation, if there is one. Must be called on the UI thread.
+     *
+     * @param reason text for the error result of the stopped sign-in, or null to send no result.
+     */
+    private fun stopSignIn(reason: String?) {
+        // Calling cancelSignin() with no sign-in in progress is avoided.
+        if (!isSigningIn) {
+            return
+        }
+
+        isSigningIn = false
+        // Settled before the SDK is told, so that a failure reported from inside cancelSignin()
+        // cannot take the place of the reason.
+        pendingSignIn?.abandon(reason)
+        rakutenReward.cancelSignin()
+    }
+
+    /**
+     * One doSignIn request together with the callback that waits for it. The callback is answered at
+     * most once, and only while this attempt is the pending one.
+     */
+    private inner class SignInAttempt(
+        private val callbackContext: CallbackContext
+    ) : RakutenRewardSigninListener {
+
+        override fun onRakutenRewardSigninSuccess() {
+            if (finish()) {
+                callbackContext.success()
+            }
+        }
+
+        override fun onRakutenRewardSigninFailed(errorCode: Int) {
+            if (finish()) {
+                // The SDK error code is passed through so JavaScript can tell failures apart.
+                callbackContext.error("Login Failed: Error $errorCode")
+            }
+        }
+
+        fun abandon(reason: String?) {
+            if (finish() && reason != null) {
+                callbackContext.error("Login Failed: $reason")
+            }
+        }
+
+        /**
+         * Clears the sign-in state and returns true, or returns false if this attempt is no longer
+         * the pending one.
+         */
+        private fun finish(): Boolean {
+            if (pendingSignIn !== this) {
+                return false
+            }
+            pendingSignIn = null
+            isSigningIn = false
+            return true
+        }
+    }
 }
